The location tests cover one current-position call, one watch and two error replies, but not how replies are routed when more than one caller is waiting. Nothing checks that getCurrentPosition answers only once and then stops receiving fixes. Nothing checks that two watches each reply under their own callbackId, or that clearing one watch leaves the other running. A locator that kept answering a finished call, or that cleared every watch at once, would still pass. Add cases that pin down both behaviours, and keep the file's header comment accurate.

Every test here that waits for a position works through the `fix` helper. It feeds the same `location` position to `host.run` for up to 50 rounds. In each round it scans the returned lines for one that starts with the given prefix, then parses the JSON after the prefix and returns its `coords` object. The retry exists because the AMap client starts on the bridge's thread, so the first positions can arrive before anything listens. The helper keeps only the coordinates of one matching line and discards the rest of that round's output. A test that uses it cannot ask what else was delivered alongside the reply it waited for.

That matters for what I want to check. `watchDeliversEachPositionUntilCleared` proves that a single watch stops after `clearWatch`. It never has a second watch, so it cannot tell "the cleared watch stopped" apart from "all watches stopped". `currentPositionReachesThePage` stops as soon as the first `#1 ok` reply appears. It never looks at whether a later position produces another reply under the same callbackId. For a one-shot call that would be a leak: the page would get a resolved promise followed by stray replies.

I split `fix` into two helpers. `round` runs the retry loop and returns the whole list of lines from the first round that carried the prefix. `coords` picks the matching line from such a list and parses its coordinates, failing with the prefix and the lines if none is there. `fix` becomes `coords(round(...), prefix)`, so every existing caller gets the same value as today. The same 50 rounds and the same "no " + prefix message apply when nothing arrives. I considered a second loop inside each new test instead. That would duplicate the retry logic and its reason for existing, and keeping the loop in one place means its comment stays true for every test.

The first new test grants the location permissions before `Host.start`, as the watch test does, so no prompt intervenes. It sends `call Location.getCurrentPosition {}` through `host.run` rather than `host.call`. I use `host.run` because `host.call` probably waits for the reply, and that reply only comes once a position is fed. The test waits for `<- Location.getCurrentPosition #1 ok ` with position 30.2741 120.1551 and checks the latitude. It then feeds 30.2742 120.1552 once and asserts that the output no longer mentions `getCurrentPosition`. A single round is enough at that point because the locator is already proven to be listening. This matches how the existing watch test checks silence after clearing.

The second new test opens two watches with the same interval, so they get callbackIds #1 and #2. For 30.27 120.15 it waits for the round that carries `#2 ok`. From that same round it reads the `#1 ok` coordinates and checks that the latitude is 30.27, which shows that one position reaches both watches. Today that could only be asserted through two separate `fix` calls, each feeding the position again. Under the new helpers it comes from one round's lines. Next it clears id "1" and asserts success. It then waits for `#2 ok` at 30.28 120.16 and asserts that latitude 30.28 arrives under #2 while no line in that round contains `#1 ok`.

One edge case is whether both watches really reply in the same round. With identical intervals and one locator, a position is most likely broadcast to every active watch at once. I use the same interval, 2000, for both so that throttling per interval cannot split them across rounds. Another is the `host.call` for `clearWatch`: it takes its own callbackId, probably #3, but only `success` is checked, as in the existing test. The silence check looks for `#1 ok` rather than `watchPosition`, because #2 is still expected to be present.

To walk an example through, take the two-watch case after clearing. Under the present file the most a test could write is `fix(host, "30.28 120.16", "<- Location.watchPosition #2 ok ")`, which returns `{latitude: 30.28, ...}` and says nothing about #1. With the new helpers, `round` returns the whole list, for example one line beginning `<- Location.watchPosition #2 ok `. `coords` reads 30.28 from it, and `assertFalse` confirms that `#1 ok` is absent from that list. If clearing had stopped both watches, `round` would run out of its 50 rounds and fail with "no <- Location.watchPosition #2 ok ".

For the one-shot case, feeding 30.2742 120.1552 after the answer should return output whose string form has no `getCurrentPosition`. A second `<- Location.getCurrentPosition #1 ok ` line there would fail the check, and the failure would print the lines.

Nothing else in the file needs to change except the header comment. It currently describes a single watch and the two errors, so it should also mention that other watches keep replying and that a current position answers only once. No new imports are needed, since `List`, `JSONObject` and the assert methods are already imported. No existing assertion is weakened.

@@ -1,6 +1,7 @@
 /*
  * Checks the location plugin end to end. Positions fed through host.run reach the page as replies
- * carrying coords, and a watch keeps replying under its call's callbackId until it is cleared.
+ * carrying coords, and a watch keeps replying under its call's callbackId until it is cleared,
+ * while other watches go on replying under theirs. A current position is answered only once.
  * Errors come back when location is off or when a watch id is missing.
  */
 package cc.dormerex.lib_location;
@@ -29,19 +30,35 @@
      * coordinates in the reply that starts with prefix.
      */
     private static JSONObject fix(Host host, String position, String prefix) throws Exception {
+        return coords(round(host, position, prefix), prefix);
+    }
+
+    /** All lines of the first round whose output holds a reply starting with prefix. */
+    private static List<String> round(Host host, String position, String prefix) throws Exception {
         // Runs up to 50 rounds, each feeding the same position again, so a position sent before
         // the locator listens is simply retried; after that the test fails and names the missing
         // reply.
         for (int i = 0; i < 50; i++) {
-            for (String line : host.run("location " + position)) {
+            List<String> lines = host.run("location " + position);
+            for (String line : lines) {
                 if (line.startsWith(prefix)) {
-                    // The reply line is the prefix followed by the JSON answer, whose coords
-                    // object holds latitude and longitude.
-                    return new JSONObject(line.substring(prefix.length())).getJSONObject("coords");
+                    return lines;
                 }
             }
         }
         throw new AssertionError("no " + prefix);
+    }
+
+    /** The coordinates in the line among lines that starts with prefix. */
+    private static JSONObject coords(List<String> lines, String prefix) throws Exception {
+        for (String line : lines) {
+            if (line.startsWith(prefix)) {
+                // The reply line is the prefix followed by the JSON answer, whose coords
+                // object holds latitude and longitude.
+                return new JSONObject(line.substring(prefix.length())).getJSONObject("coords");
+            }
+        }
+        throw new AssertionError("no " + prefix + " in " + lines);
     }
 
     @Test
@@ -54,6 +71,18 @@
         JSONObject coords = fix(host, "30.2741 120.1551", "<- Location.getCurrentPosition #1 ok ");
         assertEquals(30.2741, coords.getDouble("latitude"), 1e-9);
         assertEquals(120.1551, coords.getDouble("longitude"), 1e-9);
+    }
+
+    @Test
+    public void currentPositionRepliesOnlyOnce() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        Host host = Host.start();
+        host.run("call Location.getCurrentPosition {}");
+        assertEquals(30.2741, fix(host, "30.2741 120.1551", "<- Location.getCurrentPosition #1 ok ").getDouble("latitude"), 1e-9);
+        // The call has had its answer, so a later position reaches no one under #1.
+        List<String> after = host.run("location 30.2742 120.1552");
+        assertFalse(after.toString(), after.toString().contains("getCurrentPosition"));
     }
 
     @Test
@@ -73,6 +102,24 @@
     }
 
     @Test
+    public void clearingOneWatchLeavesTheOtherRunning() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        Host host = Host.start();
+        // Two watches with the same interval, replying as #1 and #2.
+        host.run("call Location.watchPosition {\"interval\":2000}");
+        host.run("call Location.watchPosition {\"interval\":2000}");
+        // One position reaches both watches in the same round.
+        List<String> both = round(host, "30.27 120.15", "<- Location.watchPosition #2 ok ");
+        assertEquals(30.27, coords(both, "<- Location.watchPosition #1 ok ").getDouble("latitude"), 1e-9);
+        assertTrue(host.call("Location", "clearWatch", "{\"id\":\"1\"}").getBoolean("success"));
+        // Only #2 is still watching.
+        List<String> after = round(host, "30.28 120.16", "<- Location.watchPosition #2 ok ");
+        assertEquals(30.28, coords(after, "<- Location.watchPosition #2 ok ").getDouble("latitude"), 1e-9);
+        assertFalse(after.toString(), after.toString().contains("#1 ok"));
+    }
+
+    @Test
     public void locationServicesOffOrNoWatchIdRejected() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
